The gift card formatter steps past characters it has already grouped by provoking exceptions and retrying, so even a short code triggers several failures on the way. Make this stepping direct and easy to follow, with exactly the same formatted text for every input.

In addSeparatorsToOriginalText, a mutable remainder loses its first group on each pass of the loop through safeRemoveChars. That helper calls removeRange(0, amount), catches any Exception, and calls itself with amount - 1 until the range fits. A short remainder is the normal case while a code is being typed, so exceptions are serving as ordinary control flow. All the helper achieves is to drop min(amount, length) leading characters, as its own comment says.

The standard library's drop does exactly that: it returns an empty string when the count exceeds the length, and it does not throw. I could put drop inside safeRemoveChars, but that would leave a wrapper with nothing to add. The remainder variable is also unnecessary, because before the group for a given part is taken, exactly GIFT_CARD_PART_SIZE * part characters have been skipped. Each group can therefore be read straight from originalText, and textBeingFormatted can start as the first group. I keep takeOrEmpty for taking each group, since only the skipping is at issue here.

With "ab", the present first pass fails once with 3 and then succeeds with 2, leaving "". The second pass fails with 3, 2 and 1 before 0 works. The result is "ab" after four caught exceptions. In the new loop, drop(3) and drop(6) both give "", so the result is still "ab" and nothing is thrown. With "abcdefghij", the remainders are "defghij" and "ghij" either way, and the result stays "abc-def-ghi" with the tenth character dropped.

The separator check stays where it is, before the next group is appended, so "abc" still becomes "abc-" and "abcdef" still becomes "abc-def-". A test should pin down those two inputs together with the empty string, "ab", "abcd" and a ten-character code. RedeemGiftCardFragment only constructs the watcher and passes it to addTextChangedListener, so it needs no change.

@@ -66,17 +66,13 @@
      * "abc-def-ghi", and the tenth character is dropped.
      */
     private fun addSeparatorsToOriginalText(originalText: String): String {
-        var textBeingFormatted = ""
-        var remainingTextWithoutSeparator = originalText
-
-        textBeingFormatted += remainingTextWithoutSeparator.takeOrEmpty(GIFT_CARD_PART_SIZE)
+        var textBeingFormatted = originalText.takeOrEmpty(GIFT_CARD_PART_SIZE)
 
         for (part in 1..2) {
             if (isEndOfGiftCardPart(textBeingFormatted, part)) {
                 textBeingFormatted += GIFT_CARD_SEPARATOR
             }
-            remainingTextWithoutSeparator = remainingTextWithoutSeparator.safeRemoveChars(GIFT_CARD_PART_SIZE)
-            textBeingFormatted += remainingTextWithoutSeparator.takeOrEmpty(GIFT_CARD_PART_SIZE)
+            textBeingFormatted += originalText.drop(GIFT_CARD_PART_SIZE * part).takeOrEmpty(GIFT_CARD_PART_SIZE)
         }
 
         return textBeingFormatted
@@ -90,19 +86,6 @@
             take(GIFT_CARD_PART_SIZE)
         } catch (exception: Exception) {
             ""
-        }
-    }
-
-    /**
-     * removeRange throws when amount exceeds the length, so this retries with one character fewer
-     * until it fits. For example "ab" with 3 fails, then with 2 it returns "". The net effect is
-     * to drop min(amount, length) leading characters.
-     */
-    private fun String.safeRemoveChars(amount: Int): String {
-        return try {
-            removeRange(0, amount).toString()
-        } catch (e: Exception) {
-            safeRemoveChars(amount - 1)
         }
     }
 
